The tests check much of the plug-in's player machinery, but what the user actually sees on screen is only partly pinned down. Several gaps stand out. The all-zero resize checks only the width. The spinner is checked only while a stream buffers, never once it is ready. Hiding and showing the player never checks that the layout and its resized bounds survive. A rebuilt player is never checked to sit beneath the page. A second subtitle style is never applied. Visual regressions of this kind would go unnoticed, so the tests should cover these cases.

This test class drives each plug-in action through the example app's Cordova host. It then reads the resulting views: the main FrameLayout, the PlayerView, the spinner through a private field, and the subtitle view's private style fields. The checks on the player's state and events are fairly thorough. The checks on visible layout are thinner. Several assertions stop after the first property, even though the comment above them promises more.

The clearest case is the reset at the end of aspectRatioAndResizeChangeTheViewBounds. Its comment says "All-zero bounds return the layout to full screen". The resize just before it set the layout to 160 by 235 with a left margin of 32 and a top margin of 47. Yet only the width is compared with MATCH_PARENT. A plug-in could reset the width, leave the height at 235 and the margins at 32 and 47, and the test would still pass. The player would then sit in a box in the corner. I want the reset to assert MATCH_PARENT for both width and height, and 0 for both margins. The existing `bounds` variable is already a FrameLayout.LayoutParams, so I reassign it rather than declare a second one. I also reword the comment so it says what is now checked.

anAspectRightAfterAResizeFitsTheNewSizeNotTheOldOne has the same shortfall at its end. After returning to full screen it applies ratio 3 and checks only that the width is 320. The earlier test already shows that ratio 3 on the full 320 width gives a height of 180. So the height assertion is the one that proves the ratio was actually refitted, not merely the width copied. Without it, a stale 90 from the 160-wide fit would go unnoticed. I add the 180 and adjust the comment to "320 by 180".

The spinner is only looked at in stopWhileBufferingTakesTheSpinnerAway, where a silent socket keeps the stream in state 2. Nothing checks the ordinary path. When a stream from the local server reaches state 3, the spinner must not cover the picture. I add a small test for this. It shows a.wav with autoPlay off, waits for state 3 on the show callback, reads the spinner through the same `get(layout(), "spinner")` access, and expects View.GONE. I use GONE rather than INVISIBLE because the stop case already expects GONE, and I assume the plug-in hides the spinner the same way in both places.

hidePlayerDetachesTheSurfaceAndShowPlayerReattachesIt checks that the ExoPlayer is detached and reattached and that visibility flips. It never checks that the hidden layout stays where it was. If hidePlayer removed the main layout and showPlayer built a new one, the ExoPlayer identity check might still pass. The user would see a rebuilt view, and any bounds set earlier would be lost. Before showPlayer I assert that the main layout's parent is the same object as the WebView's parent. After showPlayer I assert that getExistingMainLayout still returns that same layout. The first test already shows the main layout in the WebView's parent, so assertSame on the two parents is the right form.

This leads to a second new test. Resize to the same 1920 by 1080 design units as the aspect test, hide, show, and expect the layout to be visible and still 160 by 235 at 32 and 47. The arithmetic is the same as in the existing comment: 960*320/1920 gives 160, 540*470/1080 gives 235, 192*320/1920 gives 32, and 108*470/1080 gives 47. Today nothing would catch a showPlayer that quietly returns the player to full screen. I keep the numbers identical to the aspect test so a reader can check them against the comment there.

Stacking order is checked only in the very first test, on the first show. secondShowReusesTheSamePlayerAndAChangedOneRebuildsIt confirms that a rebuilding show keeps the child count unchanged. That count says nothing about where the new layout lands. A rebuilt layout appended after the WebView would cover the page while the count stays the same. I add a test that shows a.wav and then shows it again with "page" set to "home", which the second test establishes as a rebuild. It then repeats the first test's two stacking assertions and a visibility check. I write this as a separate test rather than more assertions in the reuse test. The reuse test is already long, and a failure here should name the stacking problem directly.

I also extend the first test slightly. After a show with autoPlay off, the main layout should be VISIBLE and the PlayerView should already carry a player. Paused and loaded is not the same as hidden, and this makes that distinction explicit. Later tests rely on `view.getPlayer()` being non-null after a show, for example when hidePlayer reads it before detaching. So this expectation matches how the suite already treats the plug-in.

For subtitles, tracksAreListedAndSelectedAndSubtitlesStyled applies one style and reads it back: "yellow" becomes Color.YELLOW and "32px" becomes 32 sp. A single call cannot tell a correct implementation from one that merges styles or applies only the first call. A second call with "white" and "16px" should give Color.WHITE, COMPLEX_UNIT_SP and 16 sp on the same subtitle view. I also assert that getSubtitleView returns the same object, because the private-field reads only mean something if the view was not swapped. The input format matches the existing call, so I assume the parser treats "white" like "yellow".

I considered an alternative: one large "visual state" test that walks through show, resize, hide, show and style in sequence. That would duplicate setup already present in the other tests, and a failure would point at nothing in particular. Sharpening the existing assertions where their comments already promise more is more direct. Adding three small tests only where no existing test has the right setup keeps each failure readable. No existing check is dropped or loosened. Every new assertion only adds to what the tests require.

On edge cases, the new tests use autoPlay false wherever playback timing does not matter, so wall-clock position never enters into them. The spinner test waits explicitly for state 3 rather than relying on timing. The resize-survival test reads the bounds from `main`, captured before the resize, which also confirms that the hidden layout was not replaced. No new imports are needed, since FrameLayout, View, ViewGroup, Color, TypedValue and CaptionStyleCompat are all already imported. Two helpers still have to be checked: I assume waitState can be called after show has returned and that it succeeds immediately when state 3 has already been reported.

@@ -49,6 +49,10 @@
         assertEquals(10000, event(show, "STATE_CHANGED_EVENT", 3).getLong("duration"));
         // The show callback stays open for further events.
         assertTrue(last(show).keepCallback);
+        // The layout is visible and the PlayerView already carries the player when the show is
+        // answered, even though autoPlay is off.
+        assertEquals(View.VISIBLE, layout().getExistingMainLayout().getVisibility());
+        assertNotNull(layout().playerView.getPlayer());
         View web = host.activity().getAppView().getView();
         ViewGroup parent = (ViewGroup) web.getParent();
         assertTrue(parent.indexOfChild(layout().getExistingMainLayout()) >= 0);
@@ -214,6 +218,46 @@
     }
 
     @Test
+    public void theSpinnerIsGoneOnceTheStreamIsReady() throws Exception {
+        int show = show(config(base + "a.wav", "autoPlay", false));
+        // Once state 3 is reached the spinner is hidden, so nothing covers the first frame.
+        waitState(show, 3);
+        View spinner = (View) get(layout(), "spinner");
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
+
+    @Test
+    public void aRebuiltPlayerStillSitsBeneathTheWebView() throws Exception {
+        show(config(base + "a.wav", "autoPlay", false));
+        // A changed "page" key rebuilds the player, and its new layout must go back under the
+        // page rather than over it.
+        show(config(base + "a.wav", "page", "home"));
+        View web = host.activity().getAppView().getView();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        assertTrue(parent.indexOfChild(layout().getExistingMainLayout()) >= 0);
+        assertEquals(parent.getChildCount() - 1, parent.indexOfChild(web));
+        assertEquals(View.VISIBLE, layout().getExistingMainLayout().getVisibility());
+    }
+
+    @Test
+    public void resizedBoundsSurviveHidingAndShowingThePlayer() throws Exception {
+        show(config(base + "a.wav", "autoPlay", false));
+        FrameLayout main = layout().getExistingMainLayout();
+        // The same 1920x1080 resize as in aspectRatioAndResizeChangeTheViewBounds gives 160x235 at
+        // left 32 and top 47 on this screen.
+        exo("resize", 108, 192, 960, 540);
+        exo("hidePlayer");
+        exo("showPlayer");
+        // Showing the player again must not return it to full screen.
+        FrameLayout.LayoutParams bounds = (FrameLayout.LayoutParams) main.getLayoutParams();
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertEquals(160, bounds.width);
+        assertEquals(235, bounds.height);
+        assertEquals(32, bounds.leftMargin);
+        assertEquals(47, bounds.topMargin);
+    }
+
+    @Test
     public void hidePlayerDetachesTheSurfaceAndShowPlayerReattachesIt() throws Exception {
         show(config(base + "a.wav"));
         // Half a second lets playback start before the hide.
@@ -227,7 +271,13 @@
         assertEquals(View.GONE, layout().getExistingMainLayout().getVisibility());
         assertEquals(1, state().getInt("playbackState"));
 
+        // Hiding keeps the layout in the WebView's parent, so showPlayer has nothing to rebuild.
+        FrameLayout main = layout().getExistingMainLayout();
+        View web = host.activity().getAppView().getView();
+        assertSame(web.getParent(), main.getParent());
+
         exo("showPlayer");
+        assertSame(main, layout().getExistingMainLayout());
         // showPlayer attaches the same ExoPlayer instance again, and playback returns to state 3
         // with playWhenReady true.
         assertSame(exoPlayer, view.getPlayer());
@@ -271,9 +321,14 @@
         assertEquals(235, bounds.height);
         assertEquals(32, bounds.leftMargin);
         assertEquals(47, bounds.topMargin);
-        // All-zero bounds return the layout to full screen.
+        // All-zero bounds return the layout to full screen in both directions and clear the offsets
+        // left by the resize above.
         exo("resize", 0, 0, 0, 0);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, main.getLayoutParams().width);
+        bounds = (FrameLayout.LayoutParams) main.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bounds.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bounds.height);
+        assertEquals(0, bounds.leftMargin);
+        assertEquals(0, bounds.topMargin);
     }
 
     @Test
@@ -288,9 +343,10 @@
         assertEquals(160, bounds.width);
         assertEquals(90, bounds.height);
         exo("resize", 0, 0, 0, 0);
-        // After returning to full screen, the same ratio is fitted to 320 again.
+        // After returning to full screen, the same ratio is fitted to 320 by 180 again.
         exo("aspectRatio", 3);
         assertEquals(320, layout().playerView.getLayoutParams().width);
+        assertEquals(180, layout().playerView.getLayoutParams().height);
     }
 
     @Test
@@ -325,6 +381,14 @@
         assertEquals(Color.YELLOW, ((CaptionStyleCompat) get(subtitleView, "style")).foregroundColor);
         assertEquals(TypedValue.COMPLEX_UNIT_SP, get(subtitleView, "defaultTextSizeType"));
         assertEquals(32f, (Float) get(subtitleView, "defaultTextSize"), 0.1f);
+
+        // A second call replaces the first style: "white" and "16px" give Color.WHITE at 16 sp on
+        // the same subtitle view.
+        exo("setSubtitleStyle", "white", "16px");
+        assertSame(subtitleView, layout().playerView.getSubtitleView());
+        assertEquals(Color.WHITE, ((CaptionStyleCompat) get(subtitleView, "style")).foregroundColor);
+        assertEquals(TypedValue.COMPLEX_UNIT_SP, get(subtitleView, "defaultTextSizeType"));
+        assertEquals(16f, (Float) get(subtitleView, "defaultTextSize"), 0.1f);
     }
 
     /**
